BitmapEncoder always encodes the JPEG at quality 75, so the length of the Base64 text depends entirely on the picture. Scaling limits the pixel count, but a detailed photo still gives much longer text than a flat one. A caller that must fit the text into a field or request of limited size cannot ask for that.

Let callers of toBase64Jpeg optionally give a maximum text length, line breaks included. Picture quality may drop to meet it. If even the lowest acceptable quality is too long, return null rather than oversized text. Calls without a limit must behave as they do now.

The encoder has one control over output size, and it works on pixels: the header says that images of 268,000 pixels or more are scaled down to about that count. After that there is a single compress call with a fixed quality of 75, and whatever lands in the ByteArrayOutputStream becomes the text. JPEG size depends on content as much as on dimensions, so two pictures with the same pixel count can give very different lengths. The caller only finds out afterwards, and has no way to ask for something smaller.

I want the limit to apply to the returned string, not to the JPEG bytes. The string is what the caller stores or sends, and it is noticeably longer than the JPEG: Base64 turns every three bytes into four characters, and Base64.DEFAULT adds line breaks as well. If the limit were in JPEG bytes, each caller would have to repeat that conversion, and it would be easy to forget the breaks. So the new parameter is a maximum number of characters, with line breaks counted.

To meet the limit I lower the quality instead of shrinking the picture further. The pixel limit is already a decision about how much detail to keep, and lowering the quality leaves the dimensions the same whether or not a length is given. It also needs only the scaled bitmap that is already there, compressed again into the same buffer after a reset. The steps are 75, 60, 45, 30 and 15, so there are at most five compress calls. A binary search over quality could land closer to the limit, but it makes the result harder to predict for little benefit. Below 15 the picture is probably too blocky to be useful, so I stop there.

Each attempt needs its text length, but building the string every time would be wasteful. The length follows from the byte count: the number of started three-byte groups times four, plus one newline for each started line of 76 characters, since the default flag also ends the last line with a newline. A small helper does this calculation. It is tied to the flag passed to encodeToString, so the comment beside that call should say so; otherwise someone could switch to unwrapped output and leave the calculation wrong.

Take a scaled picture whose JPEG is 90,000 bytes at quality 75. Today the caller gets 120,000 Base64 characters plus 1,579 newlines, 121,579 in all, whatever it can accept. With a limit of 100,000, that first attempt is rejected and the picture is compressed again at 60. If that gives 70,000 bytes, the text is 93,336 characters plus 1,229 newlines, 94,565 in all, and it is returned. A limit of exactly 94,565 would accept it too, because only a longer text is rejected; 94,564 would move on to quality 45.

When quality 15 is still too long, I return null. Returning the oversized text would defeat the limit, and the empty string already means that writing the stream failed. Null already means that no bitmap came out of scaling, so a caller that handles it has a sensible path. A zero or negative limit needs no special treatment: any real JPEG exceeds it, so the result is null. If compress writes nothing at all, the length is 0 and the result is an empty string for any limit that is not negative, as it is without one.

The existing one-argument method keeps its signature and passes Integer.MAX_VALUE. No computed int length can be greater than that, so the loop body never runs, the null return is never reached, and there is exactly one compress call at quality 75. Existing callers therefore get the same text as before. The header comment needs a sentence about the limit and the extra case in which null comes back.

Tests should pin the boundary: a limit equal to the length of the unlimited result returns that same text, and a limit one character lower returns something shorter or null. A detailed bitmap with a moderate limit should come back within it and still decode as a JPEG, while a limit of 1 should give null. It is also worth comparing the calculated length with the real encodeToString length for byte counts around 57 and 58, where a second line begins. These need an Android runtime or a faithful substitute, because Bitmap and Base64 are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bitmap into Base64 text holding a JPEG at quality 75. Images of 268,000 pixels or more
  * are first scaled down to about that pixel count, keeping their aspect ratio. It returns null if
- * scaling yields no bitmap and "" if writing the stream fails.
+ * scaling yields no bitmap and "" if writing the stream fails. A caller may also cap the length of
+ * the text: the quality then drops in steps until the text fits, and null is returned if it is
+ * still too long at the lowest quality.
  */
 package image;
 
@@ -16,6 +18,11 @@
  */
 public final class BitmapEncoder {
 
+    // The first attempt uses JPEG_QUALITY; a length limit may lower it step by step to the minimum.
+    private static final int JPEG_QUALITY = 75;
+    private static final int MIN_JPEG_QUALITY = 15;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     /**
      * 将 Bitmap 压缩为 JPEG 格式的 Base64 字符串
      *
@@ -23,6 +30,18 @@
      * @return JPEG 格式的 Base64 字符串
      */
     public static String toBase64Jpeg(Bitmap bitmap) {
+        return toBase64Jpeg(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将 Bitmap 压缩为 JPEG 格式的 Base64 字符串，并限制字符串的长度。
+     * 超出上限时逐级降低 JPEG 质量
+     *
+     * @param bitmap Bitmap 对象
+     * @param maxLength 字符串的最大字符数（包含换行符）
+     * @return JPEG 格式的 Base64 字符串，最低质量下仍超出上限时返回 null
+     */
+    public static String toBase64Jpeg(Bitmap bitmap, int maxLength) {
         // 缩放原始图片
         final float DEFAULT_PICTURE_SIZE = 268000.0f;
         int width = bitmap.getWidth();
@@ -47,12 +66,21 @@
             String Base64String = "";
             try {
                 baos = new ByteArrayOutputStream();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+                int quality = JPEG_QUALITY;
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (encodedLength(baos.size()) > maxLength && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    baos.reset();
+                    newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                if (encodedLength(baos.size()) > maxLength) {
+                    return null;
+                }
                 baos.flush();
                 baos.close();
                 byte[] byteArray = baos.toByteArray();
                 // Base64.DEFAULT inserts line breaks into the output, so receivers must accept
-                // wrapped Base64.
+                // wrapped Base64. encodedLength() counts these breaks and must match this flag.
                 Base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,4 +98,16 @@
             return Base64String;
         }
     }
+
+    /**
+     * 计算以 Base64.DEFAULT 编码后的字符数（包含换行符）
+     *
+     * @param byteCount 编码前的字节数
+     * @return 编码后的字符数
+     */
+    private static int encodedLength(int byteCount) {
+        int chars = (byteCount + 2) / 3 * 4;
+        // Every started line of 76 characters ends with one newline, the last line included.
+        return chars + (chars + 75) / 76;
+    }
 }
